A fragment's progress dialog does not cope with overlapping work. When a fragment starts two loading operations, such as a message request and an image upload from the web bridge, the first one to finish hides the shared dialog while the other is still running. And if the fragment is detached while an operation is still running, the late hide call is silently dropped, so the activity can be left with a spinner nobody will close. The dialog should stay up until the last operation this fragment started has ended. Detaching should close any dialog the fragment still holds.

Right now every progress-dialog method on the fragment forwards straight to the hosting BaseActivity, guarded only by "mActivity != null && !mActivity.isFinishing()". The fragment keeps no record of what it has asked for. showProgressDialog and hideProgressDialog are a plain on/off switch on one dialog that belongs to the activity. The only thing that separates them from calling the activity directly is that they quietly do nothing once onDetach has set mActivity to null or while the activity is finishing.

That design causes two problems. The first is overlap. Several pieces of code drive the same fragment's dialog. Message loading wraps a request with showProgressDialog and a doOnTerminate that calls hideProgressDialog. The image-upload and video-recording bridge actions receive the fragment and call showProgressDialog and hideProgressDialog on it around their own work. If two of these run at once in one fragment, the calls go show, show, hide, hide. The first hide reaches the activity and takes the dialog down while the second operation is still in progress. The user sees the spinner vanish and then, with no feedback, a result arrives later.

The second problem is at detach. onDetach clears mActivity, and the comment there says this is so the dialog methods "become no-ops after detach". That protects against touching a stale activity. But it also means that if a request is still in flight when the fragment detaches, its later hideProgressDialog is thrown away, even though the activity itself is alive. This happens when a fragment is replaced or removed while its host activity stays. The dialog was opened on behalf of this fragment and is never closed. Whether the Rx chain's terminate callback even runs depends on where bindUntil sits in the chain relative to doOnTerminate. That probably varies between callers, so I should not rely on the callbacks to clean up.

So I want the fragment to count the progress requests it has actually forwarded. Each showProgressDialog that reaches the activity raises the count. A hideProgressDialog while more than one request is outstanding only lowers the count and leaves the dialog up. The hide that ends the last request resets the count to zero and forwards the hide. In onDetach, before mActivity is cleared, any outstanding count means this fragment still owns a visible dialog. So it forwards one hide, if the activity is not finishing, and resets the count.

I also considered doing the counting in BaseActivity, since that is where the dialog lives. But that is a different file. Counting there would also merge requests from every fragment and from the activity itself. Then one fragment's detach could not tell which requests were its own. The fragment is the right owner of "what did I start". A boolean flag instead of a count would fix detach but not overlap, and overlap is the more common case given how many callers share one fragment.

A few edge cases need care. A show that is skipped because the activity is gone or finishing does not count, since nothing was shown. A hide with the count already at zero still forwards to the activity, exactly as today. Code that calls hide without a matching show, or that relies on hide to clear a dialog the activity opened itself, keeps working. The String-only overload still delegates to the (String, boolean) version, so it counts once, not twice. Repeated shows are still forwarded to the activity rather than swallowed, so a second show with a new message still reaches it as before. A cancelable dialog that the user dismisses leaves the count raised. But the operation behind it still ends and calls hide, so the count comes back down on its own.

The guard expression now appears in four places, so I am moving it into a small private helper that all of them share. The release step at detach gets its own private method as well. The onDetach comment has to change, since the point now is that outstanding dialogs are released first and later calls become no-ops. The file header has to say that progress requests are counted and released on detach. Nothing public changes shape: the same four methods, same signatures. The callers that pair show with hide see the same result except in the overlap case, which is the fix.

Take two overlapping requests. Today: show sends one show, the second show sends another, the first hide hides the dialog, and the second hide hides it again. The dialog is gone after the first completion. With counting: the count goes 1 then 2 as both shows are forwarded. The first hide takes it to 1 and the activity is not touched. The second hide takes it to 0 and the activity hides the dialog. Now a single request whose fragment detaches mid-flight. Today the dialog stays up, and the later hide finds mActivity null and does nothing. With counting, onDetach sees a count of 1, calls mActivity.hideProgressDialog(), and resets to 0. The later hide then does nothing harmful.

Tests should cover these cases. Two shows and one hide must leave the activity's hide uncalled, and the second hide must call it once. An unmatched hide must still reach the activity. A detach with an outstanding show must call hide exactly once, while a detach with none must not call it. A show made while the activity is finishing must not affect later counting.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that must be hosted by a BaseActivity. It holds that activity between onAttach and
- * onDetach and passes progress-dialog calls to it only while it is attached and not finishing. It
+ * onDetach and passes progress-dialog calls to it only while it is attached and not finishing.
+ * Progress requests are counted, so overlapping operations keep the dialog up until the last one
+ * ends, and a dialog this fragment still holds is hidden when it detaches. It
  * implements RXLifeCycleInterface with a lifecycle provider created on attach, so Rx streams
  * composed with bindUntil are disposed when the fragment reaches ON_DESTROY.
  */
@@ -28,6 +30,9 @@
 
     private LifecycleProvider<Lifecycle.Event> provider;
 
+    /** 本 Fragment 已发起且尚未结束的加载框请求数 */
+    private int mProgressRequestCount;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,16 +49,19 @@
 
     @Override
     public void onDetach() {
-        // Cleared so that the progress-dialog methods become no-ops after detach instead of
-        // touching a stale activity.
+        // Any progress dialog this fragment still holds is closed first; the activity is then
+        // cleared so that later progress-dialog calls become no-ops instead of touching a stale
+        // activity.
+        releaseProgressDialog();
         mActivity = null;
         mContext = null;
         super.onDetach();
     }
 
     public void showProgressDialog() {
-        if (mActivity != null && !mActivity.isFinishing()){
+        if (canUseActivity()){
             mActivity.showProgressDialog();
+            mProgressRequestCount++;
         }
     }
 
@@ -62,13 +70,20 @@
     }
 
     public void showProgressDialog(String str, boolean cancelable) {
-        if (mActivity != null && !mActivity.isFinishing()){
+        if (canUseActivity()){
             mActivity.showProgressDialog(str, cancelable);
+            mProgressRequestCount++;
         }
     }
 
     public void hideProgressDialog() {
-        if (mActivity != null && !mActivity.isFinishing()){
+        if (mProgressRequestCount > 1) {
+            // Another request started by this fragment is still running; keep the dialog up.
+            mProgressRequestCount--;
+            return;
+        }
+        mProgressRequestCount = 0;
+        if (canUseActivity()){
             mActivity.hideProgressDialog();
         }
     }
@@ -79,4 +94,20 @@
         // has been attached.
         return provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY);
     }
+
+    /**
+     * 关闭本 Fragment 仍持有的加载框，并清空请求计数
+     */
+    private void releaseProgressDialog() {
+        if (mProgressRequestCount > 0) {
+            mProgressRequestCount = 0;
+            if (canUseActivity()) {
+                mActivity.hideProgressDialog();
+            }
+        }
+    }
+
+    private boolean canUseActivity() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
 }
